When an HTTP request fails and the server's error body is empty or has no error text, the profile screen's error message reads like "Error 500 - null". The token upload, which runs in the background, has a related fault: if its error body cannot be parsed, the failure is published as a user-facing error, although parsed HTTP failures of the same request are only logged.

Profile failures without a usable server text should give the localized message with the status code. Token upload failures should only ever be logged, and no message or log entry should end in "null" because the server gave no text.

Both error handlers parse the HTTP error body into an ErrorResponse and interpolate `errorResponse?.error` straight into a string. The surrounding `catch (e: Exception)` is meant to cover bodies that are no use, but it only runs when something throws. A body that parses without giving any text does not throw, so it counts as a success and the missing value is printed as the word "null".

Take a profile request that fails with status 500 and an empty body. Gson returns null for an empty stream, so `errorResponse` is null, and `errorMsg` receives "Error 500 - null". A body of `{}` ends the same way, because the error field is never filled in. With the new lines, both cases take the else branch: `errorMsg` gets `teks_terjadi_kesalahan_code` formatted with 500, and the log entry uses the HTTP status message instead. A 401 whose error is "x" still gives "Error 401 - x" in both places.

The token upload goes wrong at the other end. A parsed HTTP error there is logged only, and so is a failure that is not an `HttpException`. If the body is an HTML page from a proxy with status 502, however, Gson throws, and the fallback sets `errorMsg`. Whether the user is told about a background upload then depends on the format of the error body, which makes no sense. `ProfilFragment` calls `updateFcm` by itself when the stored token differs from the current one, so the user has not asked for anything that could fail.

The two faults share a cause: neither handler has a clear notion of whether the server supplied a usable text. I put that question into one private function, `errorDetail`, which returns the text or null. Null covers a missing body, a body that does not parse, and a parsed body with a missing or blank error. Each handler then decides what null means for it. The profile handler falls back to the localized message, and the token handler falls back to the HTTP status message in the log.

The smaller alternative is to throw inside the existing try when the error is null, so that the present catch does the work. That would fix the profile text, but it would use an exception for an ordinary case, and in `updateFcm` it would send even more failures down the path that sets `errorMsg`. Checking for null separately in each handler would also work, but the parsing code is already the same in both, and the two copies could drift apart again. One function keeps the definition of a usable text in a single place.

I treat a blank text like a missing one, since "Error 500 - " tells the user no more than "Error 500 - null" does. The function calls `toString()` on the error value, so it formats that value as the string template does now. It keeps the catch for `Exception` around the parsing, so a missing body, which fails at the `!!`, still ends in the fallback as it does today. The localized message still depends on `context`, and it still becomes null if the owner has not set that field; I leave that requirement alone.

The visible effect for callers is small. Anything observing `error` no longer receives a value because of a token upload, and it sees the localized message where it used to see a text ending in "null". The opening comment of the class says that failures go into `error`, without saying whose. I make it say that this holds for profile failures and that token failures are only logged.

A test should pin the profile handler with four bodies: a normal error text, an empty body, an object without the error field, and HTML. Only the first should produce the "Error code - text" form, and the other three should produce the localized message. For `updateFcm`, the same four bodies should leave `error` untouched. The log calls go through `App.fLog`, so such a test probably needs a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs profile and Firebase-token requests from UserRepo on the IO scheduler and delivers their
  * results on the main thread. Profile results go into response, progress into loading, and
- * failures into error as readable text. Each subscription is collected in one CompositeDisposable,
+ * profile failures into error as readable text; token failures are only logged. Each
+ * subscription is collected in one CompositeDisposable,
  * and onCleared disposes of it. The context field must be set by the owner before failures occur,
  * or the localized messages become null.
  */
@@ -61,6 +62,21 @@
         try { subscription.dispose() } catch (_: UninitializedPropertyAccessException) { }
     }
 
+    /**
+     * Returns the error text from the server's JSON body, or null when the body is missing, cannot
+     * be read as an ErrorResponse, or carries no error text.
+     */
+    private fun errorDetail(e: HttpException): String? =
+        try {
+            val type = object : TypeToken<ErrorResponse>() {}.type
+            val errorResponse: ErrorResponse? =
+                Gson().fromJson(e.response()?.errorBody()!!.charStream(), type)
+
+            errorResponse?.error?.toString()?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+
     fun profil() {
         // doOnSubscribe sets loading to true, and doOnTerminate clears it after either success or
         // error.
@@ -76,15 +92,14 @@
                         // For an HTTP failure, the server's JSON body is read as an ErrorResponse.
                         // For example, status 401 with error "x" gives "Error 401 - x".
                         if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse: ErrorResponse? =
-                                    Gson().fromJson(it.response()?.errorBody()!!.charStream(), type)
+                            val detail = errorDetail(it)
+                            if (detail != null) {
+                                App.fLog.send(this@ProfilViewModel::class.java.simpleName, "Error ${it.code()} - $detail")
 
-                                App.fLog.send(this@ProfilViewModel::class.java.simpleName, "Error ${it.code()} - ${errorResponse?.error}")
-
-                                errorMsg.value = "Error ${it.code()} - ${errorResponse?.error}"
-                            } catch (e: Exception) {
+                                errorMsg.value = "Error ${it.code()} - $detail"
+                            } else {
+                                // Without a usable text from the server, the localized message
+                                // with the status code is shown.
                                 App.fLog.send(this@ProfilViewModel::class.java.simpleName, "Error ${it.code()} - ${it.message()}")
                                 errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
                             }
@@ -112,20 +127,9 @@
                 {
                     try {
                         if (it is HttpException) {
-                            try {
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                val errorResponse: ErrorResponse? =
-                                    Gson().fromJson(it.response()?.errorBody()!!.charStream(), type)
-
-                                // A parsed HTTP error for this request is logged only and not
-                                // shown to the user.
-                                App.fLog.send(this@ProfilViewModel::class.java.simpleName, "Error ${it.code()} - ${errorResponse?.error}")
-                            } catch (e: Exception) {
-                                App.fLog.send(this@ProfilViewModel::class.java.simpleName, "Error ${it.code()} - ${it.message()}")
-                                // This fallback is the only path where a token-upload failure
-                                // reaches the error LiveData.
-                                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, it.code())
-                            }
+                            // A failed token upload is logged only and never shown to the user.
+                            val detail = errorDetail(it) ?: it.message()
+                            App.fLog.send(this@ProfilViewModel::class.java.simpleName, "Error ${it.code()} - $detail")
                         } else App.fLog.send(this@ProfilViewModel::class.java.simpleName, it.message.toString())
                     } catch (e: KotlinNullPointerException) {
                         App.fLog.send(this@ProfilViewModel::class.java.simpleName, e.message.toString())
